The two percentages on the study progress page do not always match the counts behind them. The correct rate reads 100 although some answers are wrong, for example 1 wrong out of 200. 29 practised out of 100 shows 28. Counts that disagree can give a ring above 100 or a negative correct rate.

Both figures should be the exact share rounded down, always between 0 and 100, with the correct rate based on the answers that are not wrong. 1 wrong of 3 then reads 66 instead of 67. Results for missing or zero counts stay as they are.

The report callback derives two figures from the counts it receives. The practised percent divides the practised count by viewModel.questionTotal as doubles, multiplies by 100 and calls toInt. The correct rate does the same with the wrong count over the practised count, then subtracts that truncated result from 100. Both look harmless, but each can print a number that contradicts the counts it is computed from.

The most visible fault is in the correct rate. Truncating the wrong share and then subtracting it rounds the correct share up. With 200 practised and 1 wrong, the wrong share is 0.5, toInt makes it 0, and the page says 100. A learner reads that as a perfect record while the mistake count set just below from the same wrongCount says 1. Any wrong share under one percent disappears this way. The practised percent is rounded down, so the two figures also follow opposite rules.

The second fault is the floating point step. For 29 practised of 100, the double quotient 0.29 times 100 comes out slightly below 29, and toInt turns it into 28. The same input on the wrong side, 29 wrong of 100, gives 100 minus 28, so 72 where the exact answer is 71. These are whole percentages with nothing to round, which makes the error hard to justify. Integer arithmetic removes it: 29 times 100 divided by 100 is exactly 29.

The third is range. The practised count comes from the response and the total from the view model, so nothing in this code guarantees that the first stays within the second. If 310 are practised against a total of 300, the present lines hand 103 to setFirstProgress. Likewise 50 wrong against 40 practised yields 100 minus 125, a rate of -25. I want those cases to settle at 100 and 0, because neither a ring past full nor a negative rate means anything to the reader.

All three faults sit in the same small calculation written twice, so I put it in one private function that takes a part and a whole, multiplies first, divides as integers and limits the result to 0 to 100. The correct rate then passes the practised count minus the wrong count as its part. I considered switching to rounding to nearest, but 199 of 200 would then go back to 100, which is the misleading result I want gone. Keeping the double formula with a small correction added would only hide the cause. Long values keep the multiplication by 100 far from overflow for any count that passes the existing toInt checks.

The existing branches stay. A missing or non-positive practised count still shows 0 for both figures, and a missing or non-positive wrong count still shows 100 for the rate. The check on questionTotal keeps a zero divisor out of the first calculation, and the check on exerciseCount does so for the second, so the new function can rely on a positive whole. I say so in its comment, as a later caller has to respect it.

One consequence is deliberate: where the wrong share is not a whole percent, the rate drops by one. 1 wrong of 3 reads 67 now and will read 66, since 2 of 3 is 66.67 rounded down. That is also what the ring gives for 2 practised of 3. Exact cases that the double arithmetic already gets right keep their value: 6 wrong of 40 is 85 before and after, and 45 practised of 300 remains 15. The comments beside both calculations describe the old arithmetic, so they have to be rewritten along with it, and the overview at the top can state the shared rule.

The listener behind the reset button calls loadDataFromApi again after a successful reset, and that call needs no change because the function keeps its name and empty parameter list. A test should pin 29 of 100 as 29 practised, 1 wrong of 200 as 99, 29 wrong of 100 as 71 and 1 wrong of 3 as 66. It should also cover 310 of 300 giving 100 and 50 wrong of 40 giving 0, with the zero and missing counts held at their present results.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study progress: a ring with the percent of questions practised, a correct rate,
- * and counts for favorites, notes, mistakes and question sets. initView applies theme colours,
+ * and counts for favorites, notes, mistakes and question sets. Both percentages are whole numbers,
+ * rounded down and kept within 0 to 100. initView applies theme colours,
  * icons and number fonts. onConstructUnitData then loads ProgressViewModel, fills the labels,
  * shows or hides the four entry cards and wires up their commands and the reset and subject
  * buttons. loadDataFromApi makes two requests: the report, whose callback writes the numbers, and
@@ -197,10 +198,11 @@
                 findViewById<TextView>(R.id.tv_exercise_total).text = "/" + viewModel.questionTotal
                 // The percent is computed only when both the total and the practised count are
                 // positive; otherwise the text and ring show 0, which also avoids dividing by
-                // zero. Example: 45 practised of 300 gives 45 / 300 * 100 = 15. toInt truncates,
-                // so 2 of 3 gives 66, not 67.
+                // zero. Example: 45 practised of 300 gives 15. percentOf rounds down, so 2 of 3
+                // gives 66, not 67. The total and the practised count come from different sources;
+                // if the practised count is the larger one, the ring stops at 100.
                 if (viewModel.questionTotal > 0 && !exerciseCount.isNullOrEmpty() && exerciseCount.toInt() > 0) {
-                    val num = (exerciseCount.toDouble() / viewModel.questionTotal.toDouble() * 100).toInt()
+                    val num = percentOf(exerciseCount.toLong(), viewModel.questionTotal.toLong())
                     findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(num)
                     findViewById<TextView>(R.id.tv_progress).text = num.toString()
                 } else {
@@ -209,16 +211,18 @@
                 }
                 val wrongCount = JsonUtil.getJsonData(it, "rt.d.data.wrong")
                 // The correct rate is 0 when nothing was practised and 100 when no wrong count is
-                // present or it is not positive. Otherwise it is 100 minus the truncated wrong
-                // percentage. Example: 6 wrong of 40 gives 100 - 15 = 85; 1 wrong of 3 gives 100 -
-                // 33 = 67.
+                // present or it is not positive. Otherwise it is the share of practised questions
+                // that are not wrong, rounded down, so a single wrong answer already keeps it
+                // below 100. Example: 6 wrong of 40 leaves 34 of 40 = 85; 1 wrong of 200 gives 99;
+                // 1 wrong of 3 gives 66. More wrong than practised gives 0.
                 if (exerciseCount.isNullOrEmpty() || exerciseCount.toInt() <= 0) {
                     findViewById<TextView>(R.id.tv_right).text = "0"
                 } else {
                     if (wrongCount.isNullOrEmpty() || wrongCount.toInt() <= 0) {
                         findViewById<TextView>(R.id.tv_right).text = "100"
                     } else {
-                        val rate = 100 - ((wrongCount.toDouble() / exerciseCount.toDouble()) * 100).toInt()
+                        val practised = exerciseCount.toLong()
+                        val rate = percentOf(practised - wrongCount.toLong(), practised)
                         findViewById<TextView>(R.id.tv_right).text = rate.toString()
                     }
                 }
@@ -242,4 +246,15 @@
         // to reach ApiHelper and routeHelper.
         doApi(false, "progress/getContinue", ContinueInfoResult(this))
     }
+
+    /**
+     * Returns part as a whole percent of whole, rounded down and kept within 0 to 100. whole must
+     * be positive.
+     *
+     * The calculation stays in integers on purpose: with doubles, 29 of 100 comes out slightly
+     * below 29 and would be cut to 28.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        return (part * 100 / whole).coerceIn(0L, 100L).toInt()
+    }
 }
